The agreement screen behaves badly when it is opened without a usable choice. A missing or unexpected "policy" value still builds the whole screen, creates a web view with an empty address and leaves the centre title blank. An intent with no extras at all crashes the screen outright. The document address and the title are also chosen by two separate if-chains that must be kept in step by hand. I want one place that pairs each document with its title, and any unknown or missing choice should close the screen at once.

Today onCreate sets the layout, binds the views and reads the choice with getIntent().getExtras().getInt("policy",0). It then picks the address through an if-chain over 1, 2 and 3, calls initTitleView, and fills the container with a fresh StatisticsWebView. initTitleView repeats the same three-way chain to pick the centre title. The existing comment already admits the gap: for 0 or any value outside 1 to 3, url stays empty and no centre title is set. The screen still goes on to create a web view for that empty url and shows it under a blank title.

There are two separate problems here. The first is the choice itself. Nothing treats an unknown value as an error, so a caller that forgets the extra gets a screen that looks broken rather than one that refuses to open. Worse, getExtras() returns null for an intent that carries no extras at all, and calling getInt on it throws. The second is that the same mapping is written twice. Adding a fourth document, or renaming one, means touching two chains that live in different methods, and nothing checks that they agree.

I want the mapping to live in one place. Two parallel static arrays, DOCUMENT_URLS and DOCUMENT_TITLES, indexed by policy minus one, fit the file's plain style better than a new class or a map. They keep the existing strings exactly as they are, and a comment on them states that position and policy value line up. A small static isKnownPolicy(int) then defines validity from the table's own length, as policy >= 1 && policy <= DOCUMENT_URLS.length. If a document is added later, both the check and the lookups follow without a third edit.

For reading the value I use getIntent().getIntExtra("policy", 0). When the extra is present it returns the same int as the old call, and when it is missing it returns the same default of 0. The difference is that it copes with an intent that has no extras bundle. That case therefore falls into the same "unknown" path instead of throwing. This is not a general null guard bolted on. It is simply the correct way to ask whether this screen was told what to show.

The unknown case now calls finish() and returns before setContentView and ButterKnife.bind. Finishing before a layout is set is valid for an activity. It also avoids inflating the title bar, tinting the status bar and building a web view that would be thrown away at once. The view fields then stay null, which the field comment already describes as the state before binding, and nothing after the early return touches them.

I also see a cleaner option: keep loading the page but show some fallback text. I reject it. The file has no string resources or fallback page to point to, and inventing an address is not an option. Closing is the honest outcome. The user returns to wherever they tapped, and the calling screen is unchanged. The login screen and the "my" fragment both start this activity with an explicit intent. They presumably pass 1, 2 or 3, and for those values nothing they see changes.

The web loading moves into a small loadDocument method. It keeps the original Chinese comment and the same removeAllViews, new StatisticsWebView, addView sequence. onCreate now reads as a list of steps: check the choice, set up the layout, pick the address, set the title, load. In initTitleView the three-branch chain becomes a single setCenterTitleText(DOCUMENT_TITLES[policy - 1]). That index is safe because initTitleView is only reached after isKnownPolicy has passed. The rest of initTitleView, from the left button to the status bar handling, stays as it is.

Two comments have to be mended. The one above the read described the empty-url behaviour, and it is replaced with a note that missing or unknown values close the screen before any layout is set. The class header gains one sentence saying the same, so a reader of the header is not surprised by the early finish.

To make the difference concrete: with policy 2, the old code sets url to the privacy document address and the title to 隐私政策. The new code reads DOCUMENT_URLS[1] and DOCUMENT_TITLES[1], which are those same two strings. With no "policy" key but some other extras present, the old code gets 0, leaves url as the empty string, builds a web view for it and shows no centre title. The new code gets 0, isKnownPolicy returns false, and the activity finishes without a layout. With an intent that has no extras at all, the old code throws when calling getInt on null, while the new code again finishes cleanly. A value such as 4 behaves like 0 in both versions' reading, but now closes the screen.

A test should pin down that 1, 2 and 3 produce exactly the previous address and title pairs. It should also check that 0, a negative number, 4, a missing key and a missing extras bundle all end with the activity finishing and no web view added. A simple check that the two arrays have the same length would also guard against the titles and addresses drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three documents, chosen by the integer extra "policy", in a generated web view
  * placed inside a container. The title bar text matches the choice and its left button closes the
- * screen. ButterKnife fills the view fields before either is used.
+ * screen. ButterKnife fills the view fields before either is used. A missing or unknown choice
+ * closes the screen at once.
  */
 package zalnemex.net.kobelcouser.login.ui;
 
@@ -26,24 +27,43 @@
      */
     TitleView titleView;
     LinearLayout webview;
+    /**
+     * Documents in "policy" order: the value 1 selects the first entry. Each address has its title
+     * at the same position in DOCUMENT_TITLES.
+     */
+    private static final String[] DOCUMENT_URLS = {
+            "http://api.vendor.example/docs/服务协议.html",
+            "http://api.vendor.example/docs/隐私政策.html",
+            "http://www.vendor.example/history.aspx"
+    };
+    private static final String[] DOCUMENT_TITLES = {
+            "服务协议",
+            "隐私政策",
+            "关于VENDOR"
+    };
     private String url ="";
     private int policy = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing "policy" extra gives 0, and so does an intent without any extras. Any value
+        // that selects no known document closes the screen before a layout is set, instead of
+        // loading an empty address under an empty title.
+        policy = getIntent().getIntExtra("policy", 0);
+        if (!isKnownPolicy(policy)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_useragreement);
         ButterKnife.bind(this);
-        // The intent must carry extras, and a missing "policy" key gives 0. For 0 or any value
-        // outside 1 to 3, url stays empty and no centre title is set.
-        policy = getIntent().getExtras().getInt("policy",0);
-        if (policy == 1){
-            url = "http://api.vendor.example/docs/服务协议.html";
-        }else  if (policy == 2){
-            url = "http://api.vendor.example/docs/隐私政策.html";
-        }else  if (policy == 3){
-            url = "http://www.vendor.example/history.aspx";
-        }
+        url = DOCUMENT_URLS[policy - 1];
         initTitleView();
+        loadDocument();
+    }
+    /**
+     * Replaces whatever the container holds with a fresh web view for the chosen document.
+     */
+    private void loadDocument() {
         //加载协议页面
         webview.removeAllViews();
         StatisticsWebView web = new StatisticsWebView();
@@ -52,13 +72,8 @@
     }
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE4);
-        if (policy == 1){
-            titleView.setCenterTitleText("服务协议");
-        }else  if (policy == 2){
-            titleView.setCenterTitleText("隐私政策");
-        }else  if (policy == 3){
-            titleView.setCenterTitleText("关于VENDOR");
-        }
+        // Only reached for a known policy, so the index is always in range.
+        titleView.setCenterTitleText(DOCUMENT_TITLES[policy - 1]);
         titleView.setLeftImgBackground(zalnemex.net.kobelcouser.R.drawable.title_return);
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
@@ -87,4 +102,12 @@
             statusBarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the given "policy" value selects one of the documents above. Values start
+     * at 1, so 0, the default for a missing extra, is never known.
+     */
+    private static boolean isKnownPolicy(int policy) {
+        return policy >= 1 && policy <= DOCUMENT_URLS.length;
+    }
 }
